The currency and dropdown pickers can stop closing when tapped outside. Their dismiss action is remembered at first composition together with the expanded-state holder it captured. If the screen later passes a different holder, the menu and its toggle icon follow the new holder, but dismissing still writes to the old one, so the menu stays open. Dismissing should always close the menu currently being shown.

In the two ExposedDropdownMenuBox branches, each dismiss callback is a FormStateSetter built around the expanded-state holder: mutableStateHolder2 in branch 0 and mutableStateHolder4 in branch 1. Each sits in its own replace group and is created only when rememberedValue() returns emptyStateMarker. After the first composition the stored instance is reused whatever holder the lambda now carries. Everything else that reads that holder is fresh on each pass. booleanValue and booleanValue2 are read directly from the current holder. The trailing icon and the menu content go through rememberComposableLambda, which probably refreshes its block on every pass. So only the dismiss path stays tied to the first holder.

Here is a concrete case. Holder A is captured first and the user opens the menu. The parent then rebuilds and passes holder B, which is already true. The menu shows open because it reads B. A tap outside runs the remembered FormStateSetter, which is bound to A and probably clears it. B stays true and the menu cannot be dismissed by tapping away. With the fix, composer.changed(B) reports a change on that pass, a new FormStateSetter bound to B is stored, and dismissing clears B. When the parent keeps passing the same holder, changed returns false, rememberedValue() returns the stored setter, and nothing is re-allocated. The existing "create once and reuse" behaviour holds in the common case.

I want the same pattern the printer list branch already uses for its LazyListContent: call composer.changed on the captured state inside the replace group, then rebuild when that flag is set or when the slot is still empty. Dropping remember so the callback is rebuilt on every pass would also fix staleness. It would give ExposedDropdownMenu a new lambda instance every time, though, and undo the reuse the comments promise. Keying on the holder rebuilds only when needed. The KeyExtractor callbacks capture nothing, so they stay keyless.

One detail matters: changed must be called on every pass, before rememberedValue(), so the composer sees the same sequence of slot reads each time. I put the call at the top of each group rather than inside the condition, and I store its result in a local so it is not skipped by short-circuiting. The group keys -2043719283 and 720597391 stay as they are, so existing slot tables still line up. The branch 0 comment saying the setter is remembered once and always reused would become wrong, so I rewrite it. I update the branch 1 comment the same way. The constructors, the flags passed to ExposedDropdownMenu and the other branches do not change.

A test should compose each dropdown branch with holder A, recompose it with holder B set to true, and invoke the dismiss callback. B should end up false and A should be untouched. A second case should recompose with the same holder and check that the dismiss callback instance is the same object as before.

@@ -197,10 +197,14 @@
                     // changing it redraws both.
                     boolean booleanValue = (Boolean) mutableStateHolder2.getValue();
                     composer.startReplaceGroup(-2043719283);
+                    // changed is consulted on every pass, before rememberedValue(), so the slot
+                    // sequence stays the same whether or not the holder was swapped.
+                    boolean expandedChanged = composer.changed(mutableStateHolder2);
                     Object G2 = composer.rememberedValue();
-                    if (G2 == emptyStateMarker) {
-                        // The dismiss callback is remembered once in its own replace group, so
-                        // later passes reuse the same FormStateSetter.
+                    if (expandedChanged || G2 == emptyStateMarker) {
+                        // The dismiss callback is remembered in its own replace group and rebuilt
+                        // only when the expanded-state holder changes, so it always writes the
+                        // holder the menu reads; otherwise the same FormStateSetter is reused.
                         G2 = new FormStateSetter(2, mutableStateHolder2);
                         composer.updateRememberedValue(G2);
                     }
@@ -244,9 +248,11 @@
                     OutlinedTextFieldKt.OutlinedTextField((String) obj4, stringCallback2, b3, false, true, null, (Function2) e, null, null, (Function2) trailingIcon, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
                     boolean booleanValue2 = (Boolean) mutableStateHolder4.getValue();
                     composer2.startReplaceGroup(720597391);
+                    boolean expandedChanged2 = composer2.changed(mutableStateHolder4);
                     Object G4 = composer2.rememberedValue();
-                    if (G4 == emptyStateMarker) {
-                        // Remembered the same way as in branch 0, under its own group key.
+                    if (expandedChanged2 || G4 == emptyStateMarker) {
+                        // Remembered the same way as in branch 0, under its own group key, and
+                        // rebuilt when the expanded-state holder is replaced.
                         G4 = new FormStateSetter(8, mutableStateHolder4);
                         composer2.updateRememberedValue(G4);
                     }
